A package zone entry depends on two configuration values, the unit-type pools and their descriptions. If either is absent or has too few positions, building the entry dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which setting is wrong. The default descriptions meant for this case are never reached.

A bad kalan.unitType value should fail with an IllegalStateException that names the parameter and says what is wrong with it. An empty pool, even in last place, should simply match nothing. A missing or empty entry in kalan.unittype.descriptions should fall back to the built-in default description.

The zone builder reads kalan.unitType and kalan.unittype.descriptions through getParam and calls split(";") on both results straight away. The positions are fixed: 0 voice, 1 data, 2 SMS, 3 other. If getParam returns null for an unset key, the split call is a NullPointerException. If a value has fewer than four segments, the comment there already admits that the indexing below throws ArrayIndexOutOfBoundsException. Neither exception mentions a configuration key, so whoever reads the stack trace has to work back from an index to a setting.

The description side has a second problem. The voice branch tests unitTypeDescSplit[0] != null and otherwise sets FreeUnit.UnitType_Voice, with a comment saying that this is the default when reading from configuration did not succeed. But split never puts a null into its result. A position is either a string or beyond the end of the array, and in the latter case the test itself throws. So the fallback is written down but cannot run. The branches for the other three positions presumably have the same shape, which is worth confirming when the work is done.

The two values deserve different treatment. The pools decide what kind of unit a zone carries, and there is no sensible guess if they are absent, so that has to stay a failure, only a readable one. The descriptions are display text, and the code already states which default it wants. I therefore make the pool reader throw IllegalStateException, and make the description reader return an array of exactly four slots in which a missing entry really is null. The existing null test then does what its comment promises, and the branch logic needs no rewriting.

I considered putting a length check into the description condition of each branch. That repeats the same test four times and still leaves the null parameter to be dealt with elsewhere. Catching the two runtime exceptions around the whole block and rethrowing is worse, because it could also swallow failures unrelated to configuration. Two small private readers next to the zone builder keep the rules for each value in one place, and a shared constant of 4 ties them to the positions.

Take kalan.unitType set to "DK;MB;SMS". Today split gives three segments and reaching position 3 raises ArrayIndexOutOfBoundsException. With the new reader the message says that kalan.unitType needs 4 pools separated by ";" (voice, data, SMS, other) but has 3, followed by the value itself. For an unset key the message is that the configuration parameter kalan.unitType is not set. Now take descriptions of ";Data;SMS;Other" and a zone whose unit is in the voice pool. Today the description becomes an empty string; afterwards it is FreeUnit.UnitType_Voice. An unset descriptions key gives four nulls, hence the defaults, where today it is a NullPointerException.

Trailing separators need care. Plain split drops trailing empty strings, so "DK;MB;SMS;" yields three segments although four positions are written, and a message claiming three would mislead. An empty pool in the middle is already accepted and matches no real unit name, so I split the pools with a limit of -1 and let an empty last pool behave the same way. For descriptions the plain split is fine, since a dropped trailing entry and an empty one both end up null. I do not trim, so a description made only of spaces still counts as configured.

What a caller can notice is limited. Bad pool configuration surfaces as IllegalStateException instead of the other two exceptions, all of them unchecked, so no signature changes. I have not confirmed whether anything upstream catches the old types specifically; it seems unlikely. An empty description in the middle now shows the default instead of blank text. Complete values give the same segments at positions 0 to 3 as before, and surplus segments stay harmless.

Tests should pin the two failure messages, including the key name and the count, with an unset value and with "DK;MB;SMS". They should also check that "DK;MB;SMS;" builds an entry, that short, empty and unset descriptions yield the matching FreeUnit default, and that a full set of four descriptions is still used exactly as configured.

@@ -26,6 +26,9 @@
 
 public class FreeUnitBuilder {
 
+	// Positions in the unit-type parameters: voice, data, SMS and other.
+	private static final int UNIT_TYPE_COUNT = 4;
+
 	/**
 	 * Holds no state, since every builder method is static.
 	 */
@@ -191,13 +194,11 @@
 
 		// FreeUnit getUnitTypeDesc icin configdan unittype pool ve
 		// descriptionlari cekiyor.
-		String unitTypes = configurationManager.getParam("kalan.unitType");
-		String unitTypeDescs = configurationManager.getParam("kalan.unittype.descriptions");
 		// Both values are split on ";" and paired by position: 0 voice, 1 data, 2 SMS, 3 other.
-		// Each value needs at least four segments, or the indexing below throws
-		// ArrayIndexOutOfBoundsException.
-		String unitTypeSplit[] = unitTypes.split(";");
-		String unitTypeDescSplit[] = unitTypeDescs.split(";");
+		// Missing pools stop the build with an IllegalStateException, while a missing
+		// description is null here and gives way to the default below.
+		String unitTypeSplit[] = readUnitTypePools(configurationManager);
+		String unitTypeDescSplit[] = readUnitTypeDescs(configurationManager);
 
 		Date endDate = (zoneTypeModel.getEndDate() != null) ? DateUtils.convertGregorianToDate(zoneTypeModel.getEndDate()) : null;
 		Date startDate = (zoneTypeModel.getStartDate() != null) ? DateUtils.convertGregorianToDate(zoneTypeModel.getStartDate()) : null;
@@ -213,7 +214,7 @@
 			if (unitTypeDescSplit[0] != null) {
 				freeUnit.setUnitTypeDesc(unitTypeDescSplit[0]);
 			}
-			// Degil ise default unit type ayarlama
+			// Degil ise (description eksik ya da bos) default unit type ayarlama
 			else {
 				freeUnit.setUnitTypeDesc(FreeUnit.UnitType_Voice);
 			}
@@ -276,6 +277,42 @@
 		freeUnit.setUsedBalance(nf.format(usedAmount));
 
 		return freeUnit;
+	}
+
+	/**
+	 * Unit type poollarini configdan okur. Deger yoksa ya da pool sayisi eksikse
+	 * IllegalStateException firlatir.
+	 */
+	private static String[] readUnitTypePools(ConfigurationManager configurationManager) {
+		String unitTypes = configurationManager.getParam("kalan.unitType");
+		if (unitTypes == null) {
+			throw new IllegalStateException("Configuration parameter kalan.unitType is not set");
+		}
+		// The -1 limit keeps trailing empty pools, which simply match no unit type.
+		String[] pools = unitTypes.split(";", -1);
+		if (pools.length < UNIT_TYPE_COUNT) {
+			throw new IllegalStateException("Configuration parameter kalan.unitType needs " + UNIT_TYPE_COUNT
+					+ " pools separated by \";\" (voice, data, SMS, other) but has " + pools.length + ": " + unitTypes);
+		}
+		return pools;
+	}
+
+	/**
+	 * Unit type descriptionlarini configdan okur. Eksik ya da bos olanlar null
+	 * olarak doner.
+	 */
+	private static String[] readUnitTypeDescs(ConfigurationManager configurationManager) {
+		String[] descs = new String[UNIT_TYPE_COUNT];
+		String unitTypeDescs = configurationManager.getParam("kalan.unittype.descriptions");
+		if (unitTypeDescs != null) {
+			String[] configured = unitTypeDescs.split(";");
+			for (int i = 0; i < UNIT_TYPE_COUNT && i < configured.length; i++) {
+				if (configured[i].length() > 0) {
+					descs[i] = configured[i];
+				}
+			}
+		}
+		return descs;
 	}
 
 	/**
